Google sign-up on this screen does not behave like a fresh choice on each press. Once an account has been picked, a later press after a failed attempt probably reuses that account without offering the chooser. Backing out of the chooser also shows a "please retry" toast, although the user simply cancelled. Each press should offer the account chooser, and a cancel should quietly return the user to the form, as the Facebook path already does.

Today googleSignIn shows the progress overlay, asks mGoogleSignInClient for a sign-in intent and launches it through startActivityIntent. The result callback treats every ApiException the same way. It logs a warning, hides the overlay and shows R.string.please_retry. The Facebook callback is different: onCancel only logs and leaves the user on the form. On the Google side a user who backs out of the chooser sees the same retry toast as a real failure.

The chooser problem comes from the client keeping the last signed-in account. The "already registered" branch of onResponseListener calls Utils.disconnectSocialConnections, which probably signs the client out. onErrorListener for CHECK_USER or SIGN_IN_OR_SIGN_UP, and a failed sign-up reply, only reset isSocialLoginUsed, show a toast and hide the overlay. In those cases the next getSignInIntent most likely returns the same cached account straight away. The user cannot switch to another account.

I want googleSignIn to call mGoogleSignInClient.signOut() first and launch the intent from its completion listener. The listener is bound to the activity so it does not outlive it. It launches whether or not the sign-out succeeded, so a failed sign-out never blocks sign-in. signOut is enough here. revokeAccess would also drop the app's consent, which is more than I need. I could call Utils.disconnectSocialConnections instead, but it probably touches the Facebook session too, and its exact behaviour still has to be checked. The Google client's own call is narrower. In the catch, I check the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A match hides the overlay, logs at debug level the way the Facebook onCancel does, and returns. Any other status code keeps the current warning log, hidden overlay and retry toast. That class sits in the Google sign-in package the file already imports from, so it needs only one new import. The comment at the top of onActivityResult says the catch always offers a retry, and it has to say that a cancel now does not.

Two examples. First, a user taps the Google button and presses back in the chooser. Today the overlay disappears and "please retry" is shown. After the change the overlay disappears, a debug line is logged, and no toast appears. Second, account A is chosen, the check-user request fails, and the user taps Google again. Today the intent probably resolves to A immediately. After the change the client is signed out first, so the chooser lists the accounts again. The overlay stays visible during the sign-out because it is shown before signOut starts. It is hidden as before when the result throws an ApiException.

An edge case: if the activity stops before signOut completes, the activity-scoped listener is removed and the intent is not launched. The overlay would then stay until the user returns and retries. Today the launch is immediate, so this state is new. Tests should check three things. A cancelled chooser leaves no toast and a hidden overlay. A real sign-in failure still shows the retry toast. A second press after an error shows the chooser instead of reusing the cached account.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
@@ -709,7 +710,8 @@
         @Override
         public void onActivityResult(ActivityResult activityResult) {
             // getResult throws ApiException when Google sign-in fails or is cancelled. The catch
-            // then hides the overlay that googleSignIn showed and offers a retry.
+            // then hides the overlay that googleSignIn showed. A cancel only logs, like the
+            // Facebook onCancel, and any other failure offers a retry.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
             try {
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
@@ -734,9 +736,15 @@
                     checkUserStatus();
                 }
             } catch (ApiException e) {
+                dialog.setVisibility(View.GONE);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the account chooser only logs, and the user stays on the
+                    // form.
+                    CustomLogUtility.logD(TAG, "google:onCancel");
+                    return;
+                }
                 // The ApiException status code indicates the detailed failure reason.
                 CustomLogUtility.logW(TAG, "Google sign in failed" + e);
-                dialog.setVisibility(View.GONE);
                 showToast(SignUpFormActivity.this, getString(R.string.please_retry));
             }
         }
@@ -744,11 +752,15 @@
 
     private void googleSignIn() {
         // The overlay is shown before the sign-in intent starts, so it stays up until the result
-        // callback hides it or moves on.
+        // callback hides it or moves on. The client is signed out first, so an account cached by
+        // an earlier attempt is not reused and the chooser is offered on every press. The intent
+        // is launched whether or not the sign-out succeeded.
         progressTitle.setText(getString(R.string.processing_data));
         dialog.setVisibility(View.VISIBLE);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityIntent.launch(signInIntent);
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, signOutTask -> {
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            startActivityIntent.launch(signInIntent);
+        });
     }
 
 
